Consumption records for the same component, capacity and charge often need to be combined, for example when several bookings are collected into one, or when a return is booked against an earlier consumption. The consumption record only offers plain setters, so every caller has to add the quantities, check that the records actually belong together and decide which consumption date to keep. That is easy to get wrong and silently overflows on very large quantities. The record should be able to combine a matching record safely and report when the records do not belong together.

The class is a plain holder for one consumption booking. It has a component id, a capacity id, a charge number, a quantity in `mMenge`, the consumption date `mDate`, a creation date, the booking user and a transfer status. Apart from the getters and setters, its only behaviour is `clone(MVerbrauch)`, which copies every field from another instance. Nothing in the class knows how two bookings relate to each other.

Combining bookings is part of this record's job, because the quantity is the value people sum per charge. Today a caller has to call `setMMenge(getMMenge() + other.getMMenge())`. Nothing checks that `komponenteId`, `kapId` and `chargeNr` agree, the long addition wraps around without warning, and whether `mDate` should follow the newer booking is left to each caller. I want one place that does this correctly.

I will split it into three small public methods. `isSameCharge(MVerbrauch)` answers whether another record books the same component on the same capacity and charge. It returns false for null, so it is safe to use as a filter. `addMMenge(long)` adds an amount to the quantity using `Math.addExact`, so an overflow throws `ArithmeticException` instead of producing a wrong total. A negative amount works for returns. `addVerbrauch(MVerbrauch)` combines a whole record: it returns quietly on null, as `clone` does, and throws `IllegalArgumentException` when the ids differ. Otherwise it adds the quantity and keeps the later of the two consumption dates.

I also considered putting this into `clone`, or into a static helper that builds a fresh summed record. `clone` already means "copy everything" and callers may rely on that, so it stays untouched. A new record would need a new `objectId` and a new `created` date, and this class cannot invent either. Changing the receiving instance in place keeps its identity: `objectId`, `created`, `userId` and `transferStatus` stay exactly as they are, and the javadoc says so. Whether a changed quantity needs a different transfer status is a decision for the code that persists the record, probably in the surrounding mig layer, and that still has to be checked there.

Order matters inside `addVerbrauch`. The quantity is added first, so if `Math.addExact` throws, the date has not been touched and the object is left completely unchanged. The date rule covers nulls. If this record has no `mDate`, it takes the other record's date, even if that is null too. If the other date is null, the current one stays. If both are set, `after` decides, and equal dates leave the field alone. The date reference is taken over as-is, the same way `clone` already shares `Date` objects, so this adds no new aliasing behaviour.

For example, take this record with `mMenge` 5 and `mDate` on the first of January, and another record with the same `komponenteId`, `kapId` and `chargeNr`, `mMenge` 3 and `mDate` on the first of February. Today the caller gets whatever it computes by hand. With the new method, this record ends with `mMenge` 8 and the February date, and its `objectId` is unchanged. If the other record has a different `chargeNr`, the old code would still happily sum the values when asked. The new `addVerbrauch` throws and leaves 5 and January in place. With `mMenge` at `Long.MAX_VALUE`, `addMMenge(1)` throws `ArithmeticException` instead of wrapping to `Long.MIN_VALUE`.

The class comment gets one sentence pointing to the combining method, so the header still describes what the record offers. I will not touch the existing setters, `clone`, `defDate`, `serialVersionUID` or any field, so nothing about serialization or about existing callers changes. Callers that do the arithmetic themselves keep working.

A test should pin down several cases: summing two matching records, keeping the later date including the null cases, returning without change on null, the exception when any one of the three ids differs, and `addMMenge` throwing on overflow while leaving both quantity and date unchanged. It should also check that `isSameCharge(null)` is false and that a negative `addMMenge` reduces the quantity.

@@ -6,7 +6,8 @@
 
 /**
  * Data object for one consumption record. It also declares Cloneable, so the Object.clone call in
- * clone(MVerbrauch) does not throw CloneNotSupportedException.
+ * clone(MVerbrauch) does not throw CloneNotSupportedException. Records of the same component,
+ * capacity and charge can be combined with addVerbrauch(MVerbrauch).
  */
 public class MVerbrauch implements DataObject, Cloneable {
 	static final String MODUL_NAME = "Bewegart";
@@ -53,6 +54,41 @@
 	}
 
 	/**
+	 * Checks whether the given record books the same component on the same capacity and charge,
+	 * so that its quantity can be combined with this one.
+	 *
+	 * @return false if the argument is null
+	 */
+	public boolean isSameCharge(MVerbrauch other) {
+		if (other == null)
+			return false;
+		return komponenteId == other.getKomponenteId() && kapId == other.getKapId()
+				&& chargeNr == other.getChargeNr();
+	}
+
+	/**
+	 * Adds the quantity of the given record to this one and keeps the later of both consumption
+	 * dates. objectId, created, userId and transferStatus of this instance stay unchanged. A null
+	 * argument returns without changing anything.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given record belongs to another component, capacity or charge
+	 * @throws ArithmeticException
+	 *             if the summed quantity overflows a long
+	 */
+	public void addVerbrauch(MVerbrauch other) {
+		if (other == null)
+			return;
+		if (!isSameCharge(other))
+			throw new IllegalArgumentException("Verbrauch belongs to another component, capacity or charge");
+
+		addMMenge(other.getMMenge());
+		Date otherDate = other.getMDate();
+		if (mDate == null || (otherDate != null && otherDate.after(mDate)))
+			mDate = otherDate;
+	}
+
+	/**
 	 * @return the chargeNr
 	 */
 	public long getChargeNr() {
@@ -164,6 +200,18 @@
 	}
 
 	/**
+	 * Adds the given amount to the quantity, e.g. a negative amount for a return.
+	 *
+	 * @param menge
+	 *            the amount to add
+	 * @throws ArithmeticException
+	 *             if the result overflows a long
+	 */
+	public void addMMenge(long menge) {
+		mMenge = Math.addExact(mMenge, menge);
+	}
+
+	/**
 	 * @param objectId
 	 *            the objectId to set
 	 */
